When a monster box result contains the same reward several times, the result list gives each occurrence its own row, so the user has to add up the quantities by hand. Callers that show results should be able to ask for repeats to be combined into one row with the total quantity. Rewards count as repeats only when their ID, type and duration all match, since a row has just one image and one day label. The combined row belongs where the first occurrence was. Callers that do not ask for this must keep getting one row per reward, exactly as now.

The adapter today is a direct mirror of the list it receives. `submitData` clears `rewards` and adds every element of `newData`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes `rewards[position]` and fills one row from it. The quantity label depends only on that single reward's `rewardCnt`. Nothing relates one reward to another, so a result that holds the same reward three times produces three rows that look alike.

Take a list with reward ID 12, type 1, duration 7 and count 3, then a different reward with count 1, then ID 12, type 1, duration 7 again with count 2. The present code shows three rows: "x3", a row without a quantity label, and "x2". With combining requested, the new code shows two rows: "x5" first, then the other reward without a label. Without the request, the same input still gives the three rows in their original order.

A caller could combine the rewards before passing them in, but it would then need to create or alter `MonsterBoxReward` objects to carry the total. These are model objects that other code probably holds too, so I don't want a display concern to change their counts. The adapter already decides what a row looks like, so I keep the grouping there. A small private `ResultRow` holds the rewards behind one row, exposes the first as `reward`, and computes `totalCnt` from all of them. No model object is modified.

The switch is a second parameter on `submitData`, `mergeRepeats`, with a default of `false`. I prefer that to a constructor setting because the choice concerns how one submitted list is laid out, and the same adapter can then show one result combined and the next one in full. `MonsterOpenBoxDialog` calls `submitData(list)` with a single argument, so it still compiles and still gets one row per reward. Turning the option on there is a separate decision.

The grouping key needs all three of ID, type and duration. The image path comes from `rewardID` and `rewardType`, so rewards that differ in either one may need different pictures. Duration matters because a row has one day label: the same item for 7 days and for 30 days cannot share a row without misstating one of them. I compare durations exactly and do not treat different non-positive values as equal, because I don't know whether the server gives them separate meanings. `groupBy` keeps keys in the order in which they first appear, which puts each combined row at its first occurrence.

Quantities of 1 or less need some care. The label is hidden for them at present, so a reward with a count of 0 looks like a single item. If I added raw counts, two such rewards would total 0 and combine into a row with no label, losing the information that there were two. `totalCnt` therefore counts each reward as at least 1, so those two give "x2". For a row with one reward this changes nothing visible: a count of 0 becomes 1, which still fails the `> 1` check, and a count of 3 still shows "x3".

The delayed image load also relies on the list. Its callback looks up the element at `holder.adapterPosition` and draws only if that element is the same object as the captured `reward`. I keep that check but compare against the `reward` of the row at that position. Comparing `ResultRow` objects instead would be stricter than today: submitting the same rewards again creates new rows, and a callback that now passes would be rejected. For a combined row, the first reward is enough, because every reward in the group has the same ID and type and therefore the same image path.

`getItemCount` has to return the number of rows and not the number of rewards, otherwise RecyclerView would ask for positions past the end after combining. Storing only rows, with no parallel reward list, makes that hard to get wrong. The full redraw through `notifyDataSetChanged` stays, since switching between the two layouts can change every position. The comment at the top and the one on the identity check also need to describe rows that may stand for several rewards.

Tests should pin down the default first: submitting two matching rewards with one argument gives an item count of 2. With combining on, the example above should give an item count of 2, with "x5" at position 0. Further cases are equal ID and type with durations 7 and 30, which must stay at two rows, and two rewards with a count of 0, which must become one row showing "x2". An empty list should give no rows either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards from opening a monster box as a list of rows, each with an image, an optional
- * day count and an optional quantity. submitData replaces the whole list and redraws every row.
+ * day count and an optional quantity. submitData replaces the whole list and redraws every row. On
+ * request it also combines repeats of one reward into a single row with their total quantity.
  * onBindViewHolder fills the labels from the row's reward. When MonsterConfigManager does not yet
  * know that reward, it loads the configs and draws the image only once they return.
  */
@@ -23,10 +24,10 @@
      * Only submitData changes this list, so the positions RecyclerView passes in index straight
      * into it.
      */
-    private val rewards = mutableListOf<MonsterBoxReward>()
+    private val rows = mutableListOf<ResultRow>()
 
     override fun getItemCount(): Int {
-        return rewards.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reward = rewards[position]
+        val row = rows[position]
+        val reward = row.reward
 
         // Both branches set the visibility, so a recycled row never keeps a label left from its
         // earlier reward. A duration of 7 is passed as the number for the day string.
@@ -45,10 +47,11 @@
         } else {
             holder.binding.dateTv.visibility = View.GONE
         }
-        // A count of 1 or less hides the label, and a count of 3 shows "x3".
-        if (reward.rewardCnt > 1) {
+        // A total of 1 hides the label, and a total of 3 shows "x3".
+        val totalCnt = row.totalCnt
+        if (totalCnt > 1) {
             holder.binding.cntTv.visibility = View.VISIBLE
-            holder.binding.cntTv.text = "x${reward.rewardCnt}"
+            holder.binding.cntTv.text = "x$totalCnt"
         } else {
             holder.binding.cntTv.visibility = View.GONE
         }
@@ -64,8 +67,8 @@
             MonsterConfigManager.loadMonsterConfigs {
                 // The callback may run after the row was rebound or detached. An adapterPosition
                 // of -1 makes getOrNull return null. The identity check skips the image unless the
-                // same reward object still sits at this row.
-                if (rewards.getOrNull(holder.adapterPosition) === reward &&
+                // same reward object is still the first one behind this row.
+                if (rows.getOrNull(holder.adapterPosition)?.reward === reward &&
                     MonsterConfigManager.findMonsterReward(reward.rewardID, reward.rewardType) != null) {
                     ImageLoader2.getImageDisplayHelper().displayUrl(
                         MonsterConfigManager.getRewardFilePath(reward.rewardID, reward.rewardType),
@@ -76,10 +79,37 @@
         }
     }
 
-    fun submitData(newData: List<MonsterBoxReward>) {
-        rewards.clear()
-        rewards.addAll(newData)
+    /**
+     * Replaces all rows with [newData], one row per reward in the given order.
+     *
+     * With [mergeRepeats], rewards of the same ID, type and duration share one row, placed where
+     * the first of them stands. Counts of 3 and 2 then show a single "x5". Different durations
+     * keep separate rows, because a row has only one day label.
+     */
+    fun submitData(newData: List<MonsterBoxReward>, mergeRepeats: Boolean = false) {
+        rows.clear()
+        if (mergeRepeats) {
+            newData.groupBy { Triple(it.rewardID, it.rewardType, it.rewardDuration) }
+                .values
+                .mapTo(rows) { ResultRow(it) }
+        } else {
+            newData.mapTo(rows) { ResultRow(listOf(it)) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * One displayed row and the rewards it stands for. The list is never empty.
+     */
+    private class ResultRow(private val rewards: List<MonsterBoxReward>) {
+
+        /** Supplies the image and the day label, which are the same for every reward in the row. */
+        val reward: MonsterBoxReward
+            get() = rewards.first()
+
+        /** A reward with a count below 1 is still one item, so it adds 1 to the total. */
+        val totalCnt
+            get() = rewards.sumOf { it.rewardCnt.coerceAtLeast(1) }
     }
 
     class ViewHolder(val binding: ItemMonsterOpenBoxResultBinding) :
